When opening GPS tracking fails, `YxdLocationGps` only returns false. Every cause gives the same result: no context, GPS switched off, no usable provider, missing location permission, or an exception while registering the listener. The catch block drops the exception without a trace, so neither the caller nor a log can tell why tracking never starts.

Separately, opening the location settings screen crashes the caller on devices that have no such screen.

Wanted:
- After a failed open, a caller can ask the object for a short, readable reason.
- A missing settings screen is reported through that same reason instead of crashing the app.

Today `openGPSLocation()` has four ways to return false, and the caller cannot tell them apart:
- `this.context` is null, giving an early `return false`.
- `getGPSSettings()` reports the GPS provider disabled, giving another early `return false`.
- Anything inside the try throws, landing in `catch (Exception e) { }` with an empty body, after which `ret` is still false.
- The provider name from `getBestProvider(criteria, true)` is null. It then goes unchecked into `requestLocationUpdates`, which throws and ends up in that same silent catch.

The caller in `YxdLocation` only sees the boolean from `Gps.openGPSLocation(...)`, so it can neither react differently nor show the user anything useful.

The most likely real-world failure hides in that catch. `requestLocationUpdates` throws a `SecurityException` when the app lacks location permission. `getGPSSettings()` only calls `isProviderEnabled`, which probably does not need that permission. So the GPS check passes and the registration then fails.

With permission missing, the current code returns false exactly as it does for "GPS is off". A user who has turned GPS on sees the same result as one who has not. A runtime error such as registering from a thread without a looper also disappears there without a word.

I want each failure to leave a reason behind, kept on the instance and readable through a small getter. I considered three other routes:
- Throwing instead of returning false would break `YxdLocation`, which relies on the boolean.
- A callback through `INotifyEvent` is already taken by the location fixes. It passes null for "provider disabled", so overloading it with error strings would confuse its receiver.
- Logging alone would still leave the caller unable to react.

A plain `lastError` string with `getLastError()` keeps every existing signature and result intact and adds only a way to ask why.

Semantics: `openGPSLocation()` resets `lastError` to null right after `closeGPSLocation()`. A success therefore leaves it null, and a failure leaves only the cause of that attempt. Each early return sets its own message:
- "context is null, cannot get the location service"
- "GPS provider is disabled"

The catch splits into two branches:
- `SecurityException` records "location permission is not granted: " followed by the exception message.
- Any other `Exception` records "failed to request location updates: " followed by the exception's string form, so the type name is kept.

Both branches still leave `ret` false, so the boolean result is the same as today in every case.

The null provider gets its own check before `requestLocationUpdates`. That call already failed today whenever the name was null, and the empty catch swallowed it, so returning false directly changes no result. It does give a precise message: "no enabled location provider matches the criteria".

When GPS is enabled a null is probably rare, because the platform relaxes the criteria when searching. The API still allows it, and the check costs nothing. The listener assigned just before stays in `mListener` without being registered. A later `closeGPSLocation()` calls `removeUpdates` on it, which is harmless for an unregistered listener, so I leave that alone.

`openGPSSettings()` has a different weakness. `context.startActivity(intent)` throws `ActivityNotFoundException` when no activity handles `ACTION_LOCATION_SOURCE_SETTINGS`, which happens on some stripped-down devices. `YxdLocation.openGPSSettings` sets `Gps.context = act` and then calls this method, so today such a device probably crashes at the moment the user is asked to enable location.

I catch exactly `ActivityNotFoundException` there and record "location settings screen is not available: " plus the message. This is the one change a caller notices beyond the new getter: this exception no longer escapes. Other runtime exceptions from `startActivity` still propagate as before, because I do not want to hide problems I cannot name.

A success in `openGPSSettings()` does not clear `lastError`. The settings screen is usually opened right after an open failed, and the reason for that failure should stay readable. Clearing happens only at the start of the next `openGPSLocation()`.

Example, missing permission with GPS on:
- The context is set, `getGPSSettings()` returns true, and `getBestProvider` returns "gps".
- `requestLocationUpdates("gps", 2000, 0, listener)` throws `SecurityException`.
- Today the method returns false and nothing more is known.
- Afterwards it still returns false, and `getLastError()` returns "location permission is not granted: " followed by the platform's message.

Example, a non-null context with GPS off:
- Before, the result is false with no explanation.
- After, it is false with `getLastError()` equal to "GPS provider is disabled".

A test with a mocked `LocationManager` should pin down:
- A successful open leaves `getLastError()` null, including after an earlier failed open.
- `getBestProvider` returning null yields false and the provider message, and `requestLocationUpdates` is never called.
- A `SecurityException` yields the permission prefix.
- An `IllegalStateException` yields the generic prefix and contains the exception type.
- `openGPSSettings()` with a context whose `startActivity` throws `ActivityNotFoundException` does not throw and records the settings message.

The only other touch is the `ActivityNotFoundException` import. The comment after `ret = true` claims exceptions are swallowed, which will no longer be true, so it now says the failure is recorded.

@@ -7,6 +7,7 @@
  */
 package gxt.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Criteria;
@@ -30,6 +31,11 @@
      */
     private INotifyEvent CallBack_LocationChanged = null;
     private android.location.LocationListener mListener;
+    /**
+     * Reason the most recent openGPSLocation or openGPSSettings call failed. openGPSLocation resets
+     * it to null each time it starts, so it stays null after a successful open.
+     */
+    private String lastError = null;
     public android.content.Context context;
 
     public YxdLocationGps(android.content.Context v_context) {
@@ -66,6 +72,15 @@
     public Location getLocation() {
         return mobileLocation;
 
+    }
+
+    /**
+     * 获取最近一次失败原因
+     *
+     * @return readable reason of the last failure, or null if the last open succeeded
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public INotifyEvent getOnLocationChanged() {
@@ -104,8 +119,10 @@
             // Removes any previous listener first, so repeated calls never leave two listeners
             // registered.
             closeGPSLocation();
+            lastError = null;
 
             if (this.context == null) {
+                lastError = "context is null, cannot get the location service";
                 return false;
             }
 
@@ -115,6 +132,7 @@
 
             // Fails when the GPS provider is disabled, even if other providers are enabled.
             if (!getGPSSettings()) {
+                lastError = "GPS provider is disabled";
                 return false;
             }
 
@@ -158,16 +176,23 @@
             criteria.setPowerRequirement(Criteria.POWER_LOW);
             // 得到最佳位置提供者
             String bestProve = locManager.getBestProvider(criteria, true);
+            if (bestProve == null) {
+                // No enabled provider matches the criteria; requesting updates would only fail.
+                lastError = "no enabled location provider matches the criteria";
+                return false;
+            }
             // 变换后，监听位置提供者
 
             locManager.requestLocationUpdates(bestProve, 2000, 0, mListener);
 
-            // Reached only if the registration did not throw; any exception is swallowed and false
-            // is returned.
+            // Reached only if the registration did not throw; a failure is recorded in lastError
+            // and false is returned.
             ret = true;
 
+        } catch (SecurityException e) {
+            lastError = "location permission is not granted: " + e.getMessage();
         } catch (Exception e) {
-
+            lastError = "failed to request location updates: " + e;
         }
         return ret;
     }
@@ -194,7 +219,12 @@
         final Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // Uses whatever context is current, which YxdLocation.openGPSSettings replaces with the
         // dialog's context.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a location settings screen; report it instead of crashing.
+            lastError = "location settings screen is not available: " + e.getMessage();
+        }
     }
 
     public void setOnLocationChanged(INotifyEvent v_IOnLocationChanged) {
